While the user drags the seek bar on the preview screen, the clip and its sound keep running from the old position, which distracts from choosing a spot. Playback should hold during the drag and continue on release, unless the user had paused; a newly started clip counts as playing.

Today onStartTrackingTouch only sets mStartSeek, and the player is not touched until release, when it seeks to the bar's progress. In between, the clip goes on playing from where it was, sound included, while the thumb is somewhere else. I want the player paused when the drag starts and resumed after the seek.

The file already separates a user pause (mVideoPause) from a pause made by the activity lifecycle (mAutoPause), so I can decide from those and need no extra flag. At the start of a drag I pause if mVideoPlay is set and mVideoPause is not. On release, after the seek, I resume only if mVideoPlay is set and neither pause flag is. Reading the state again at release matters: if the screen goes to the background mid-drag, the bar may well report its release after the lifecycle pause, and resuming then would play sound behind another app. Seeking on every drag step would be the other option, but the listener deliberately seeks once, on release, and I keep that.

One thing has to change alongside. A successful startPlay sets mVideoPlay but leaves mVideoPause alone, so a clip started after an earlier user pause runs while still marked as paused, and my check would not hold it during a drag. Clearing mVideoPause there fixes that. The play button probably reads the same flag, so its first tap on such a clip should now pause it instead of resuming something already running.

Take a 130-second clip playing at second 40, dragged for three seconds and released at 75. Now it plays on to about 43 and then jumps to 75; afterwards it stays at 40, seeks to 75 and plays on. If the user paused at 40 first, release at 75 only seeks, before and after. A test with a fake player should pin down pause, seek, resume in that order for a playing clip, seek alone for a user-paused one, and no resume on release while mAutoPause is set.

@@ -136,6 +136,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mStartSeek = true;
+                // Holds the clip and its sound while the user looks for a position. mVideoPause
+                // stays untouched, since this is not a pause the user asked for.
+                if (mVideoPlay && !mVideoPause) {
+                    mTXVodPlayer.pause();
+                }
             }
 
             @Override
@@ -144,6 +149,11 @@
                 // drag step.
                 if (mTXVodPlayer != null)
                     mTXVodPlayer.seek(seekBar.getProgress());
+                // Ends the hold from the start of the drag. A user pause stays in place, and after
+                // a pause made by onPause the resume is left to onResume.
+                if (mVideoPlay && !mVideoPause && !mAutoPause) {
+                    mTXVodPlayer.resume();
+                }
                 // Stamping the release time makes onPlayEvent skip progress updates for the next
                 // 500 ms, so a late event cannot pull the thumb back to the old position.
                 mTrackingTouchTS = System.currentTimeMillis();
@@ -202,6 +212,8 @@
             return false;
         }
         mVideoPlay = true;
+        // A newly started clip is running, so a user pause of the previous clip no longer applies.
+        mVideoPause = false;
         return true;
     }
 
